Deleting a row by swiping it right always opens a confirmation dialog. That is a sensible default, but someone clearing out many bookkeeping entries has to answer the dialog once per row. The list should also be usable with confirmation turned off, so that a right swipe removes the row at once. Existing screens, and anything that builds the swipe helper as it does today, must keep asking for confirmation. It should also be possible to switch confirmation on or off while the list is showing, for example from a setting, without attaching a new swipe helper to the RecyclerView.

Today `onSwiped` reads the adapter position of the swiped holder and, for a right swipe, builds an `AlertDialog`. Only the positive button deletes anything. It calls `adapter.removeItem(position)`, then `notifyDataSetChanged()`, then sets the adapter on the RecyclerView again. The negative button and the cancel listener each call `notifyItemChanged(position)` and set the adapter again, so the swiped row slides back. The only way to reach the delete path is through the dialog. The constructor takes no option that could change this, so every caller gets the dialog whether it wants it or not.

What I want is one boolean that says whether a swipe needs confirming. The three-argument constructor is what the tab fragment and the bookkeeping tests use today. It must keep its exact meaning, so it chains to a new four-argument constructor and passes `true`. The new constructor holds the `super(0, ItemTouchHelper.RIGHT)` call and the field assignments. The swipe and drag flags therefore stay right-only and drag-free no matter which constructor is used. I also add a setter and a getter for the flag. A fragment can then react to a preference change on the callback it already attached, instead of building a second `ItemTouchHelper`. Two helpers on the same RecyclerView would compete for the same touches.

I could put the flag somewhere else, such as a check inside the adapter or a separate callback subclass without the dialog. A subclass would copy the delete logic, and the adapter has no business knowing about swipe gestures. The flag belongs where the decision is made, in `onSwiped`.

The removal sequence currently lives inline in the positive button's `onClick`. Without confirmation it is needed directly in `onSwiped` as well. Writing the three calls twice would let the two paths drift apart, so I move them into a private `deleteItem(int position)`. The positive button then calls that method, and so does the new branch. The comment explaining why the whole list is refreshed moves with the calls into the helper, where it still holds. The anonymous listener can call the outer class's private method, so nothing about how the dialog is wired changes.

Inside the existing `direction == ItemTouchHelper.RIGHT` branch, the new logic checks `confirmDelete` first. When it is false, the code deletes at the captured position and returns before the builder is created. When it is true, the code falls through to the dialog exactly as it does now. The comment above the position capture says the position is used later, when a dialog button is pressed. With the new branch it may be used at once, so that comment has to be corrected. The class header comment also describes confirmation as unconditional and needs the same correction.

Here is an example. A list holds three entries and the user swipes the one at adapter position 1 to the right. With the present code, or with the new code and confirmation on, a dialog appears and nothing is removed yet. Confirming calls `removeItem(1)` and the list shows two rows. Cancelling rebinds row 1 and the list keeps three. With confirmation off, the new code calls `removeItem(1)` during `onSwiped` itself. No dialog is built, the full refresh runs, and the list has two rows as soon as the swipe animation ends.

There are a few edge cases. Toggling the flag while a dialog is open does not affect that dialog, because the check happens once at swipe time. The pending dialog still resolves through its own buttons, which I think is the right behaviour. Confirmation off has no cancel path, so the `notifyItemChanged` restore never runs. That is fine because the row is gone and the full refresh rebinds everything. The flag is a plain field with no synchronisation. That is acceptable because swipes, dialog clicks and any preference listener all run on the main thread. There is no undo in this mode. Adding one would need a snackbar or similar and would be a separate feature.

Callers do not change. The fragment's three-argument construction still confirms. The tests that build the callback with three arguments and call `onSwiped(..., ItemTouchHelper.RIGHT)` still get a dialog. That includes the back-press redraw check, which goes through the cancel listener. That listener is untouched, so the check should still pass.

A test should pin down three things. First, a callback built with `false` that receives a right swipe on position 1 leaves the adapter with one fewer item, and no dialog is showing afterwards. Second, a callback built with three arguments still shows the dialog and leaves the count unchanged until the positive button is clicked. Third, calling `setConfirmDelete(false)` on a confirming callback makes the next swipe delete directly, and `isConfirmDelete()` reports the value that was set.

@@ -1,9 +1,11 @@
 /*
- * Lets the user delete a row of a MoneyItemAdapter list by swiping it to the right and confirming
- * in a dialog. There is no getMovementFlags override, so the constructor's flags apply: right
- * swipe only, no drag. Confirming removes the item at the swiped position and refreshes the whole
- * list. Pressing cancel, pressing back or tapping outside rebinds only the swiped row so it
- * returns. Each outcome then sets the same adapter on the RecyclerView again.
+ * Lets the user delete a row of a MoneyItemAdapter list by swiping it to the right. By default the
+ * deletion has to be confirmed in a dialog; a callback built with confirmation turned off (or
+ * switched off later) removes the row as soon as the swipe finishes. There is no
+ * getMovementFlags override, so the constructor's flags apply: right swipe only, no drag.
+ * Deleting removes the item at the swiped position and refreshes the whole list. Pressing cancel,
+ * pressing back or tapping outside the dialog rebinds only the swiped row so it returns. Each
+ * outcome then sets the same adapter on the RecyclerView again.
  */
 package com.calculator.ifour.util;
 
@@ -21,14 +23,30 @@
     private Context context;
     private MoneyItemAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean confirmDelete;
 
     public MainItemCallback(Context context, RecyclerView recyclerView, MoneyItemAdapter adapter) {
+        // Asks for confirmation before every deletion.
+        this(context, recyclerView, adapter, true);
+    }
+
+    public MainItemCallback(Context context, RecyclerView recyclerView, MoneyItemAdapter adapter, boolean confirmDelete) {
         // With no getMovementFlags override, SimpleCallback uses these values: no drag directions
         // and a right swipe.
         super(0, ItemTouchHelper.RIGHT);
         this.context = context;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Takes effect on the next swipe; a dialog that is already open is not affected.
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -40,19 +58,20 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is captured at swipe time and used later, when a dialog button is pressed.
+        // The position is captured at swipe time and used either at once, when no confirmation is
+        // asked for, or later, when a dialog button is pressed.
         final int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.RIGHT) { //  删除
+            if (!confirmDelete) {
+                deleteItem(position);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.delete_item_alarm);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            adapter.removeItem(position);
-                            // After the removal every row is rebound, so the rows after it show
-                            // their new positions.
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
+                            deleteItem(position);
                         }
                     })
                     .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -76,4 +95,11 @@
 
         }
     }
+
+    private void deleteItem(int position) {
+        adapter.removeItem(position);
+        // After the removal every row is rebound, so the rows after it show their new positions.
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
 }
